The start and end dates that decide whether a course or enrollment window is open are read loosely. A day that does not exist, such as 2020-02-30 or 2020-13-01, quietly rolls over into a different real date. A date followed by stray characters, such as 2020-05-01x, is accepted as if it were clean. Either way, a course or enrollment can show as open or closed on the wrong day with no sign of trouble. Malformed dates should be treated as unreadable, the same way text that is not a date at all is treated today. A date followed by a time of day must still work as it does now.

Both public comparison methods depend on `parseDay`. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, trims the text, and returns the parsed instant. `getWebsiteDatetime` compares the network time against it and answers false on a `ParseException`. `getWebsiteDatetime1` subtracts it from the network time and answers 0 on a `ParseException`. So the only way a bad date is reported is through that exception, and `parseDay` raises it far too rarely.

Two things are behind this. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. "2020-02-30" becomes 1 March 2020, "2020-13-01" becomes 1 January 2021, and "2020-04-31" becomes 1 May. Second, `DateFormat.parse(String)` only needs a prefix of the text to match. Anything after the day is ignored, so "2020-05-01x" or "2020-05-01abc" parse as 1 May without complaint.

Take "2020-02-30" as a start date while the network time is 29 February 2020. Today `parseDay` yields 1 March 2020 at midnight, so `getWebsiteDatetime` answers true: the day still lies ahead. `getWebsiteDatetime1` returns a negative number of roughly a day's milliseconds. Both are confident answers built on a date the server never meant. After the fix, the same text raises a `ParseException`. `getWebsiteDatetime` answers false and `getWebsiteDatetime1` answers 0, exactly as for text like "abc" today.

The obvious fix is `setLenient(false)`, and I use it, but it does not cover the trailing-text case on its own. I also have to parse with a `ParsePosition` and look at where parsing stopped. Refusing everything after the date would be wrong, though. The course and enrollment times come from the server. Some of them may well carry a time of day, such as "2020-05-01 10:00:00" or an ISO form with a 'T'. Today those resolve to midnight of that day, and the contract in the comments says "midnight". So the rule I apply is this: after the date, the text must end, or continue with whitespace or 'T'. Whatever follows is ignored as before. "2020-05-01 10:00:00" therefore still gives 1 May at midnight, while "2020-05-01x" is now refused.

I considered matching the whole text against a full "yyyy-MM-dd HH:mm:ss" pattern instead. That would change results for callers that pass datetimes, because the time part would suddenly count. The caller that subtracts one day from the end value would shift with it. That is a different behaviour change from the one wanted here, so the midnight contract stays.

With a `ParsePosition`, `parse` returns null on failure instead of throwing. I turn that into a `ParseException` carrying the trimmed text and `pos.getErrorIndex()`. Trailing junk becomes a `ParseException` at the index where the date ended. The null check at the top stays as it is, so the callers' catch blocks keep working unchanged. This needs `java.text.ParsePosition` and `java.util.Date` imported.

Edge cases. Empty or blank text still fails to parse, as today. Single-digit fields such as "2020-5-1" are accepted by the non-lenient formatter just as before, because strictness concerns ranges, not digit counts. Month 0, month 13, day 0 and day 32 now fail. Leading and trailing spaces are still trimmed first, so " 2020-05-01 " behaves as before. The time zone of the day boundary is still the device default. That is untouched here and unrelated to this fix.

For callers, the visible difference is only on malformed input. `ParadeActivity` now gets false where it used to get a rolled-over comparison. `GroupCourseActivity` now gets 0 from `getWebsiteDatetime1` for such a value, instead of a distance to some neighbouring day. Well-formed dates give identical results. The comments on both public methods currently say only "cannot be read as a date", so I spell out what now counts as unreadable.

A test should pin down several cases. "2020-02-30", "2020-13-01" and "2020-05-01x" must make `getWebsiteDatetime` false and `getWebsiteDatetime1` 0. "2020-05-01", "2020-5-1", "2020-05-01 10:00:00" and "2020-05-01T10:00:00" must all resolve to the same midnight. Because the network call sits in front, such a test is easiest written against the parsing rule with a known clock. Otherwise it should compare the outcomes for well-formed dates well in the past and well in the future.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +42,8 @@
 
     /**
      * Whether the given day ("yyyy-MM-dd", midnight) still lies ahead of the network time.
-     * False when the text cannot be read as a date.
+     * False when the text cannot be read as a date, which includes a day that does not exist
+     * (such as 2020-02-30) and a date followed by anything but a time of day.
      */
     public boolean getWebsiteDatetime(String time) {
         try {
@@ -53,7 +56,8 @@
 
     /**
      * Network time minus the given day ("yyyy-MM-dd", midnight) in milliseconds: negative while
-     * that day is still ahead. 0 when the text cannot be read as a date.
+     * that day is still ahead. 0 when the text cannot be read as a date, which includes a day
+     * that does not exist (such as 2020-02-30) and a date followed by anything but a time of day.
      */
     public long getWebsiteDatetime1(String time) {
         try {
@@ -70,10 +74,30 @@
         return date != 0 ? date : System.currentTimeMillis();
     }
 
+    /**
+     * Midnight of the day "yyyy-MM-dd" at the start of the text. A time of day may follow after a
+     * blank or a 'T'; it is ignored. Days that do not exist and any other trailing text are errors.
+     */
     private long parseDay(String time) throws ParseException {
         if (time == null) {
             throw new ParseException("null", 0);
         }
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time.trim()).getTime();
+        String text = time.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // Strict: 2020-02-30 or 2020-13-01 is an error and does not roll over into another day.
+        format.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date day = format.parse(text, pos);
+        if (day == null) {
+            throw new ParseException(text, pos.getErrorIndex());
+        }
+        int end = pos.getIndex();
+        if (end < text.length()) {
+            char next = text.charAt(end);
+            if (!Character.isWhitespace(next) && next != 'T') {
+                throw new ParseException(text, end);
+            }
+        }
+        return day.getTime();
     }
 }
